The Settings screen crashes when the saved "Language" preference holds any value that contains neither ENGLISH nor PORTUGUESE, for example one written in different case. In that case no layout is set and no views are found, and the screen fails as soon as it touches its controls. The options menu comes up empty, and after an update no confirmation is shown. Unknown values should fall back to English throughout the screen: layout, spinners, menu and alert. The language spinner should also agree with the layout it sits in. Known values must keep working exactly as now.

The screen chooses its language by testing the saved "Language" string with contains("ENGLISH") and then contains("PORTUGUESE"). The test is written out separately in four places: onCreate, btnClicked, the alert choice inside the update button's listener, and onCreateOptionsMenu. None of these chains has an else branch. A value that matches neither word therefore falls through all four of them silently.

In onCreate that fall-through is fatal. setContentView is only called inside the two branches, and so are the Populate methods that find spinnerZodiacSign and spinnerLanguages. After the chain, initControls runs unconditionally. It may call setSelection on a null spinner in the zodiac loop, and, unless that throws first, it calls togglebutton.setChecked. togglebutton comes from findViewById(R.id.btnStatus), which returns null when no layout has been set. So the screen throws a NullPointerException before the user ever sees it.

Take a concrete value. With "Language" saved as "English", contains("ENGLISH") is false because the match is case-sensitive, and contains("PORTUGUESE") is false too. onCreate sets no layout and initControls crashes. With "PORTUGUESE" saved, the second branch is taken and everything works. The trouble is limited to values outside the two words, but nothing in this class ensures such a value can never be stored. The preference is shared by the rest of the app, and the screen is opened from both Home and AllHoroscopeDetails, so a bad value blocks a user's only route to correcting it.

The menu has the same hole in a milder form. onCreateOptionsMenu clears the menu and then inflates only inside the two branches. An unknown value leaves the menu empty, and the user loses the Home and About Us entries. The alert after an update is chosen by the same kind of chain on selectedLanguage, so an unmatched value saves the settings and shows nothing. In practice selectedLanguage always comes from arrLanguageEnglish, so this case is less likely, but the rule should still be the same everywhere.

What I want is one rule, stated once. A value is Portuguese if it contains "PORTUGUESE" and does not contain "ENGLISH". Every other value is English. The "does not contain ENGLISH" part matters because today the ENGLISH test runs first: a value that somehow contained both words got the English screen, and that order should not change. The rule becomes a small static helper, isPortuguese. It also returns false for null. SharedPreferences should not return null when a default is given, but the helper may later be fed other strings, and failing towards English is the whole point.

The layout setup in onCreate and btnClicked is identical apart from the chain. I am moving it into a single method, showLayoutForLanguage, which reads the Language field. If isPortuguese is true it sets settings_portu and the Portuguese zodiac spinner. Otherwise it sets settings_eng and the English one. In both cases it then fills the language spinner from arrLanguageEnglish, as both branches do today. The order of calls within each branch is the same as before: layout, zodiac spinner, language spinner. The existing comment about the language spinner always listing arrLanguageEnglish moves into that method, since it is still true.

I considered keeping the two if/else-if chains and just adding an else that repeats the English branch. That would fix the crash but leave four copies of the rule to drift apart. The bug exists precisely because each copy had to be written completely and none of them was. A shared predicate also makes the menu and the alert follow the layout by construction, which a set of copied else branches would not guarantee.

onCreateOptionsMenu becomes a plain if/else on isPortuguese(Language): menu_settings_portu when it is true, menu_settings otherwise. The menu.clear() at the top stays, because onPrepareOptionsMenu still calls this method every time the menu opens. The alert in the listener likewise becomes an if/else on isPortuguese(selectedLanguage), with settings_updation_msg_portu when it is true and settings_updation_msg_eng otherwise. btnClicked has just rebuilt the screen from the value that was committed a moment earlier, so the alert's language now always matches the screen behind it.

There is a second-order effect in LoadSelectedLang. When the saved value is "English", no entry of arrLanguageEnglish equals it, and today the spinner simply keeps its first item. Once the screen falls back to the English layout, the spinner could then show a Portuguese entry if that happened to come first. Pressing update would then save Portuguese without the user choosing it. To avoid that, the loop keeps its exact-match behaviour: it still selects the matching index and stops, now with return instead of break since the fallback code now follows the loop. While scanning, it also remembers the first entry whose isPortuguese result equals that of the saved value. If no exact match turns up, that remembered entry is selected. If nothing at all fits, the spinner keeps its first item, as it does now. The comment above the loop is updated to describe this fallback.

For known values nothing observable changes. "ENGLISH" and "PORTUGUESE", and any array entry that contains one of them, take the same layouts, menus and alerts as before. The exact match in LoadSelectedLang still wins, so the spinner selection for a stored array entry stays what it is. The values written by the update button do not change either: the zodiac name, the toggle state and the selected spinner text go into the same keys, in the same order, with commit.

Some things stay as they are. Matching remains substring-based and case-sensitive, because changing how stored values are interpreted could alter which screen existing users see, and the stored format is shared with the other screens. The zodiac name loop in initControls is not touched. Its index handling depends on the two name arrays having the same order, which the existing comment already states.

Two examples pin the behaviour down. With "Language" saved as "English": today onCreate crashes in initControls, at the zodiac setSelection or at togglebutton. Afterwards the English layout and English zodiac list appear, and the language spinner selects the first entry that is not Portuguese. The menu holds the English items. Pressing update saves the displayed entry and shows the English message. With "PORTUGUESE" saved: today and afterwards, the Portuguese layout, the Portuguese menu and the Portuguese alert, with the spinner on that exact entry.

A test should cover those two values plus a value containing both words, which must still give the English screen. It should also check that btnClicked rebuilds the screen without throwing after an unmatched selection, and that the options menu is never empty. Another useful check is that after falling back, the language spinner's selected item passes isPortuguese exactly when the layout in use is settings_portu. That is the property that keeps a later update from quietly switching the user's language.

@@ -49,38 +49,58 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		Language = mPreferences.getString("Language", "ENGLISH");
 		ZodiacName = mPreferences.getString("ZodiacName", "Aries");
-		// The language is matched by substring. Only a value containing ENGLISH or PORTUGUESE sets
-		// a layout and finds the spinners, which initControls needs.
-		if(Language.contains("ENGLISH"))
+		// Every saved value gets a layout and its spinners, which initControls needs. A value that
+		// names no known language falls back to English.
+		showLayoutForLanguage();
+		initControls();
+	}// onCreate end
+
+	/**
+	 * Sets the layout and fills the spinners for the current Language field. setContentView
+	 * replaces every view, so initControls must run afterwards.
+	 */
+	private void showLayoutForLanguage()
+	{
+		if(isPortuguese(Language))
+		{
+			setContentView(R.layout.settings_portu);
+			PopulateSpinnerZodiacSignNamePortugese();
+		}
+		else
 		{
 			setContentView(R.layout.settings_eng);
 			PopulateSpinnerZodiacSignNameEnglish();
-			PopulateSpinnerLanguageEng();
-		}else if(Language.contains("PORTUGUESE")){
-			setContentView(R.layout.settings_portu);
-			PopulateSpinnerZodiacSignNamePortugese();
-			// The language spinner always lists arrLanguageEnglish, so the saved "Language" value
-			// is always one of those strings, whatever the screen language.
-			PopulateSpinnerLanguageEng();
-		}		
-		initControls();
-	}// onCreate end
+		}
+		// The language spinner always lists arrLanguageEnglish, so the saved "Language" value
+		// is always one of those strings, whatever the screen language.
+		PopulateSpinnerLanguageEng();
+	}
 
 	private void LoadSelectedLang() 
 	{
 		Language = mPreferences.getString("Language", "ENGLISH");
 
 		// This is the same array the spinner was filled from, so index i is the spinner position.
-		// If nothing matches, the spinner keeps its first item.
+		// If nothing matches exactly, the first entry in the same language as the screen is
+		// selected, so the spinner never disagrees with the layout that is shown. If no entry
+		// fits at all, the spinner keeps its first item.
 		String[] arrLanguage = getResources().getStringArray(R.array.arrLanguageEnglish);
+		int fallbackPosition = -1;
 		for (int i = 0; i < arrLanguage.length; i++)
 		{
 			if (arrLanguage[i].equals(Language))
 			{
 				spinnerLanguages.setSelection(i);
-				break;
-			}
-
+				return;
+			}
+			if (fallbackPosition < 0 && isPortuguese(arrLanguage[i]) == isPortuguese(Language))
+			{
+				fallbackPosition = i;
+			}
+		}
+		if (fallbackPosition >= 0)
+		{
+			spinnerLanguages.setSelection(fallbackPosition);
 		}
 	}
 
@@ -141,14 +161,15 @@
 				// appears over the new layout.
 				btnClicked();
 				
-				if(selectedLanguage.contains("ENGLISH"))
+				// Uses the same rule as the layout, so the message always matches the screen.
+				if(isPortuguese(selectedLanguage))
+				{
+					ShowAlert(getString(R.string.app_name), getString(R.string.settings_updation_msg_portu));
+				}
+				else
 				{
 					ShowAlert(getString(R.string.app_name), getString(R.string.settings_updation_msg_eng));
 				}
-				else if(selectedLanguage.contains("PORTUGUESE")){
-					
-					ShowAlert(getString(R.string.app_name), getString(R.string.settings_updation_msg_portu));
-				}
 			}
 		});
 	}
@@ -161,18 +182,19 @@
 	{
 		Language = mPreferences.getString("Language", "ENGLISH");
 
-		if(Language.contains("ENGLISH"))
-		{
-			setContentView(R.layout.settings_eng);
-			PopulateSpinnerZodiacSignNameEnglish();
-			PopulateSpinnerLanguageEng();
-		}
-		else if(Language.contains("PORTUGUESE")){
-			setContentView(R.layout.settings_portu);
-			PopulateSpinnerZodiacSignNamePortugese();
-			PopulateSpinnerLanguageEng();
-		}
+		showLayoutForLanguage();
 		initControls();
+	}
+
+	/**
+	 * The one rule for the screen language. A value is Portuguese only if it contains PORTUGUESE
+	 * and not ENGLISH, so ENGLISH still wins when both appear. Every other value, including one
+	 * that names no known language, is treated as English.
+	 */
+	private static boolean isPortuguese(String language)
+	{
+		return language != null && !language.contains("ENGLISH")
+				&& language.contains("PORTUGUESE");
 	}
 
 	/**
@@ -259,13 +281,13 @@
 		// each time.
 		menu.clear();
 		MenuInflater inflater = getMenuInflater();
-		if(Language.contains("ENGLISH"))
+		if(isPortuguese(Language))
+		{
+			inflater.inflate(R.menu.menu_settings_portu, menu);
+		}
+		else
 		{
 			inflater.inflate(R.menu.menu_settings, menu);
-		}
-		else if(Language.contains("PORTUGUESE"))
-		{
-			inflater.inflate(R.menu.menu_settings_portu, menu);
 		}
 		return true;
 	}
